The live TV screen cannot be refreshed. Every time the channel list is handed to it, its groups are appended below the rows already there, so a second delivery shows every group twice and stale channels never leave. We want the screen to show exactly the groups in the latest list, in that order. Groups and channels that are still listed should stay in place without being redrawn, so a viewer browsing the rows is not thrown back to the start. An empty list should clear the rows; a null list should still change nothing.

bindData walks the list, builds a fresh ArrayObjectAdapter for each group, wraps it in a new ListRow under a HeaderItem with the group's title, and calls rootAdapter.add(row). Nothing in that path looks at what rootAdapter already holds, and the doc comment says so openly: each call adds its groups after any rows already there. That is harmless for a single call and wrong for every later one.

A small example shows it. Say the first list is News with channels 1 and 2, then Sports with channel 3. The root adapter ends up with two rows. If the same list arrives again, the present lines produce four: News, Sports, News, Sports. If the second list is instead Sports with channels 3 and 4, followed by Kids with channel 5, the result is News, Sports, Sports, Kids. The old Sports row still lacks channel 4, and News stays although it is gone from the list.

LiveTvFragment creates one LiveTvItemFragment and passes it data through liveTvItem.bindData(it). That call probably sits in an observer, in which case a repeated delivery to the same instance is quite ordinary. The caller should not have to know that the rows pile up, so the remedy belongs inside bindData, with its signature left as it is.

The shortest remedy is to clear rootAdapter before the loop. It would end the duplicates, but it would also throw away every row view and with it the viewer's place. On a television that matters more than on a phone, because focus is the only cursor the viewer has. Someone on the eighth card of the third group would probably land back on the first card after a refresh that changed nothing. I want the unchanged parts to survive, so clearing is not good enough.

Leanback already has the tool for this. ArrayObjectAdapter.setItems takes a new list and a DiffCallback, works out which entries were inserted, removed, moved or changed, and notifies only about those. The grid can then shift its focus position along with the surviving entries instead of starting again. I need this at two levels, since the rows live in rootAdapter and the cards live in each row's own adapter.

For the rows, identity is the simplest key, provided I give the same ListRow back for a group that is still listed. Groups have to be matched by something, and the title is what each row already carries in its header. So I gather the present rows before the loop, and for each group I take the first unclaimed row whose header name equals the group's title. Only when none is left do I build a new ListRow with its own TvItemPresenter. Taking the row out of the pool matters: if two groups share a title, the first claims the first such row and the second claims the next, instead of both pointing at one row.

With reused instances, the row callback is almost trivial. Two rows are the same when they are the same object, and a row that stays never needs binding again, because its cards change through the adapter it already holds. Returning true for the contents is therefore accurate here. A renamed group counts as one group removed and another inserted, which seems fair when the title is the only thing to match on.

For the channels, the id decides whether two items are the same channel, and the contents check needs more care. When it answers true, the card is not bound again and goes on holding the SelectedItemVO it was bound with earlier, so a later click would hand that older object to the host. If I compared only the title and the thumbnail, a channel whose streams had changed could be clicked with the old qualityList. So I compare every field bindData fills from the channel besides the id: title, description, isPaid, thumbnailUrl and qualityList. The type is always "tv" and can be left out.

If the stream entries have no value equality, qualityList compares as different on each refresh, and those cards are bound again. That costs a little redraw but never gives a wrong result, and the item is still recognised by its id, so its position holds. I would rather err in that direction than skip the field.

Run through the new lines, the examples come out as wanted. Repeating the News and Sports list claims both existing rows, and rootAdapter still holds two rows, the same two objects. With the Sports and Kids list, Sports claims its existing row and its adapter gains channel 4 after channel 3, Kids gets a new row, and News is claimed by nobody and drops out. The final order is Sports, Kids. A first load into an empty rootAdapter claims nothing and builds every row, as now.

The edge inputs need settling explicitly. A null list adds nothing today, and I read it as no data, so it returns early and leaves the rows alone. An empty list also adds nothing today, but under the new meaning it says that there are no groups, so it removes every row. A group whose channels are null or empty still gets its row, a header without cards, just as at present; if that row had cards before, they go. Each row's adapter receives its items before the rows themselves are set, so a new row arrives already filled.

The comments have to follow. The header says bindData fills rootAdapter, the doc comment promises appending, and the note in onViewCreated speaks only of rows added later; all three would mislead once rows can move and vanish. The attachment itself needs nothing, because rootAdapter remains the same object for the fragment's lifetime and only its contents change. The mapping from channel to SelectedItemVO stays where it is, apart from collecting into a plain list first.

A test should call bindData twice with the same list and check that the adapter size stays at two and that both ListRow objects are the same instances. A second case should use the Sports and Kids list and check titles, order and channel ids. Others should cover two groups with one title, a channel whose qualityList alone changes, an empty list and a null list. BrowsingTest already reaches this fragment through loaded<LiveTvItemFragment>(3); it still has to be checked whether anything there counts on rows piling up, though that seems unlikely. Where focus lands when the focused channel itself disappears is leanback's choice, and is worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows live TV channels as leanback rows, one ListRow per LiveTvVO group, and forwards focus and
- * clicks on channel cards to lambdas the host sets. bindData fills rootAdapter, which
- * onViewCreated attaches to the fragment. The two inner listeners pass only SelectedItemVO items
+ * clicks on channel cards to lambdas the host sets. bindData makes rootAdapter, which
+ * onViewCreated attaches to the fragment, show the groups of the latest list and keeps the rows
+ * and cards that are still in it. The two inner listeners pass only SelectedItemVO items
  * on and record no row index.
  */
 package com.zalritra.heaven_tv.fragment.leanback
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.leanback.app.RowsSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
@@ -45,10 +47,38 @@
     // The main adapter for all rows
     private var rootAdapter = ArrayObjectAdapter(rowPresenter)
 
+    // bindData puts the same ListRow back for a group that is still listed, and its cards change
+    // through the row's own adapter, so a row that stays never has to be bound again.
+    private val rowDiff = object : DiffCallback<ListRow>() {
+        override fun areItemsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return oldItem === newItem
+        }
+
+        override fun areContentsTheSame(oldItem: ListRow, newItem: ListRow): Boolean {
+            return true
+        }
+    }
+
+    // A card holds on to the item it was bound with, so every field that can differ is compared;
+    // otherwise a click could pass on outdated values.
+    private val channelDiff = object : DiffCallback<SelectedItemVO>() {
+        override fun areItemsTheSame(oldItem: SelectedItemVO, newItem: SelectedItemVO): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: SelectedItemVO, newItem: SelectedItemVO): Boolean {
+            return oldItem.title == newItem.title &&
+                oldItem.description == newItem.description &&
+                oldItem.isPaid == newItem.isPaid &&
+                oldItem.thumbnailUrl == newItem.thumbnailUrl &&
+                oldItem.qualityList == newItem.qualityList
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // rootAdapter is attached once the view exists, and rows that bindData adds later appear
-        // through the same adapter.
+        // rootAdapter is attached once the view exists, and rows that bindData adds, moves or
+        // removes later change through the same adapter.
         adapter = rootAdapter
         setOnItemViewSelectedListener(ItemViewSelectedListener())
         onItemViewClickedListener = ItemViewClickedListener()
@@ -63,13 +93,23 @@
     }
 
     /**
-     * Appends one row per group without clearing rootAdapter, so each call adds its groups after
-     * any rows already there; a null list adds nothing.
+     * Shows one row per group of liveTvList. A group whose title already has a row keeps that row
+     * and only its changed cards are updated, while rows of groups no longer listed are removed.
+     * An empty list removes every row; a null list leaves the rows as they are.
      */
     fun bindData(liveTvList: ArrayList<LiveTvVO>?) {
+        if (liveTvList == null) return
 
-        liveTvList?.forEach { data ->
-            val liveTvRowAdapter = ArrayObjectAdapter(TvItemPresenter())
+        // Rows leave this list as groups claim them, so two groups with the same title get a row
+        // each.
+        val unclaimedRows = ArrayList<ListRow>()
+        for (i in 0 until rootAdapter.size()) {
+            unclaimedRows.add(rootAdapter.get(i) as ListRow)
+        }
+        val rows = ArrayList<ListRow>()
+
+        liveTvList.forEach { data ->
+            val channelItems = ArrayList<SelectedItemVO>()
 
             // Each channel becomes a "tv" SelectedItemVO carrying its streams in qualityList; a
             // null channels list leaves the row adapter empty.
@@ -83,16 +123,28 @@
                     thumbnailUrl = it.posterUrl
                     qualityList = it.streamArr
                 }
-                liveTvRowAdapter.add(item)
+                channelItems.add(item)
                 Log.e("TvDebug", "isPaid:  ${it.isPaid} ")
             }
 
-            // The row is added even when it has no channels, which gives a header with no cards,
+            // The row is shown even when it has no channels, which gives a header with no cards,
             // and rows follow the order of liveTvList.
-            val header = HeaderItem(data.title)
-            val row = ListRow(header, liveTvRowAdapter)
-            rootAdapter.add(row)
+            val row = takeRow(unclaimedRows, data.title)
+                ?: ListRow(HeaderItem(data.title), ArrayObjectAdapter(TvItemPresenter()))
+            val liveTvRowAdapter = row.adapter as ArrayObjectAdapter
+            liveTvRowAdapter.setItems(channelItems, channelDiff)
+            rows.add(row)
         }
+
+        rootAdapter.setItems(rows, rowDiff)
+    }
+
+    /**
+     * Takes the first row headed by title out of rows and returns it, or null if there is none.
+     */
+    private fun takeRow(rows: ArrayList<ListRow>, title: String?): ListRow? {
+        val index = rows.indexOfFirst { it.headerItem?.name == title }
+        return if (index >= 0) rows.removeAt(index) else null
     }
 
     inner class ItemViewSelectedListener : OnItemViewSelectedListener {
